Paging through the wrong-answer list is not reliable. Several scrolls to the bottom in quick succession can ask for more than one page at once. A resume or a delete that reloads the first page can also be answered after an older page request. In both cases the older response is still merged into the list. The result can be pages in the wrong order, skipped entries, or the same entries shown twice. Load-more should fetch one page at a time, and only the response to the newest list request should change what is on screen.

Today the scroll listener's onLoadMore checks one thing: whether the server's dataCount exceeds the size of the loaded list. If it does, it raises pageIndex and calls errTestList or errTestList_person. Nothing records that a request is already outstanding. The loaded size only grows when the response arrives, so a second callback that comes before then passes the same check. It raises pageIndex again and asks for the next page too. The listener probably fires again on each small scroll at the bottom, so this is easy to trigger.

The merge step in both onSuccess handlers assumes responses arrive in order. It looks only at its own pageIndex parameter. Page 0 replaces the list. Any later page is appended to a snapshot of whatever mModel holds at that moment. Take dataCount 230 with 100 loaded, and two quick scrolls. Pages 1 and 2 are both requested. If page 2 answers first, the list becomes 100 plus its 30 entries, and then page 1 adds 100 more. All 230 are there, but in the wrong order.

Failures make it worse. The onFailure rollback only runs when the field still equals the failed page. So if page 1 fails and page 2 succeeds, the field stays at 2 and 130 entries are shown. Page 1's entries are never fetched. Since 130 is below 230, the next scroll asks for page 3.

Reloads have the same weakness. onResume calls updateData, and a successful delete calls getError or getError_person. Both reset pageIndex to 0 and request page 0. If a load-more for page 1 is still pending and answers after the new page 0, its pageIndex parameter is 1, so it is appended. The list shows 200 entries while the field says 0. The next scroll then asks for page 1 again, which gives 300 entries with 100 duplicated. After a delete this is worse still: the old page 1 was computed before the deletion, so its entries may also overlap the new page 0. The errTestList else branch has a related problem. A late non-200 answer from an outdated request hides the list and shows the empty state, even when a newer response has already filled it.

I want two guarantees. First, while a list request is unanswered, load-more asks for nothing. Second, every list request carries a number taken from a running counter, and only the response with the newest number may touch mModel, the visibility of rv_home and c_layout_null, or pageIndex. I add an int latestRequest and a boolean listLoading as fields. Each list method takes its number with ++latestRequest and sets listLoading before building the request. I take the number in the list methods themselves, not in getError or onLoadMore, because every list request passes through them. That includes the direct errTestList_person(startTime, endTime, 0) call the presenter makes for a custom range, and that call must count as the newest request as well.

A small private helper, finishListRequest, ends a request. It returns false for an outdated number and leaves listLoading alone, because the newer request is still pending. For the newest number it clears listLoading and returns true. Both onSuccess handlers call it first. When it returns false and the status is not 403, they only dismiss their own loading dialog and return. A 403 still goes through the existing branch: the session has ended no matter which request reported it, so clearing userInfo and offering the login screen stays correct. In onFailure, the helper is the first operand of the rollback condition. That way it always runs, and an outdated failure cannot roll back the field. The existing pageIndex > 0 and field-equality checks stay as they are.

I considered two alternatives. One is to compare the response's pageIndex with the field. That fails in the reload case above, where a page-1 answer after a reset to 0 is plainly outdated, yet nothing about page numbers alone separates it from a legitimate later page. The other is to block only load-more with the flag. That leaves the reload race open. The request counter covers both cases, and the flag on top keeps load-more from even sending a request that would immediately be overtaken. Cancelling the pending Observable would also work, but the calls are composed inline through applySchedulers with no disposable kept. Cancelling would mean reworking every call, while dropping stale answers fits the handlers as they are.

With the new lines, the first example becomes a single page-1 request. A second scroll during the wait does nothing because listLoading is true. If page 1 fails, pageIndex goes back to 0, listLoading is cleared, and the next scroll asks for page 1 again. In the reload example, the page-0 request takes the newer number. When the late page-1 answer arrives, finishListRequest returns false and the answer is dropped. The screen keeps 100 entries with pageIndex 0, and the next scroll fetches page 1 once.

There are edge cases. A scroll that is ignored while a page loads is not replayed, so the user has to scroll again once it arrives. That seems acceptable, since the loading dialog is probably covering the list by then anyway. If neither onSuccess nor onFailure ever runs for the newest request, listLoading stays set until a later list request is answered. BaseObserver probably routes every error to onFailure, but that still has to be checked. An unmatched title in getError resets pageIndex without sending anything. It leaves the counter and the flag untouched, which is right because no request exists. The two delete methods are not list requests, so they take no number. Their reloads do.

Several comments need updating because they would otherwise be wrong. The header says the scroll listener asks for more whenever dataCount exceeds the loaded size, and that each successful response is merged. Now both statements need a qualifier. The onLoadMore comment gains the pending-request condition. The errTestList comment says any status other than 200 or 403 shows the empty state, and that now applies only to the newest request. The two rollback comments mention the outdated case.

No public signature changes. errTestList_person still takes the same three arguments. A direct call from outside behaves as before, except that its answer is dropped if a newer request starts first, which is the point of the change.

A test should pin down the following. Two onLoadMore calls before any response produce one request. A page-1 response arriving after a later page-0 response leaves the list at the page-0 entries with pageIndex 0. A failure of an outdated request neither changes pageIndex nor clears listLoading. A failure of the newest load-more rolls pageIndex back and allows the next scroll. A 403 from an outdated request still clears userInfo.

@@ -3,8 +3,9 @@
  * passed in, and lets the user redo or delete entries. updateData runs on every resume. It resets
  * to page 0 and picks one of two request families by LearnFragment.index, which must be 0 or 2.
  * The scroll listener asks the same family for the next page while dataCount exceeds the loaded
- * size. Each successful response is merged into the shared mModel, which the adapter, the tap
- * handler and the delete handler all read by position. Deletes reload page 0 through the same
+ * size and no list request is still unanswered. Each successful response to the newest list
+ * request is merged into the shared mModel, which the adapter, the tap handler and the delete
+ * handler all read by position; older responses are dropped. Deletes reload page 0 through the same
  * path, and a 403 status clears stored user info and sends the user to login.
  */
 package com.peltavio.xxy.main.learn.errorsubject.fragment;
@@ -86,6 +87,18 @@
      */
     String currentStartTime, currentEndTime;
 
+    /**
+     * Number of the newest list request. Each list request takes the next number, and only the
+     * response carrying the newest one may change the list, so an older page that answers after
+     * a reload or after a later page is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the newest list request has not answered yet. Load-more waits for it, so the
+     * scroll listener never asks for two pages at once.
+     */
+    boolean listLoading = false;
+
     public MyErrorSubFragment(String title) {
         this.title = title;
 
@@ -146,9 +159,10 @@
             public void onLoadMore() {
                 // Asks for another page only while the server's total exceeds the entries loaded.
                 // For example, dataCount 230 with 100 loaded requests page 1, and once 230 are
-                // loaded it stops. The index is raised before the request, and onFailure rolls it
-                // back.
-                if (mModel.getDataCount() > mModel.getDataList().size()) {
+                // loaded it stops. Nothing is asked while a list request is still unanswered, so
+                // several quick scrolls to the bottom fetch one page, not several. The index is
+                // raised before the request, and onFailure rolls it back.
+                if (!listLoading && mModel.getDataCount() > mModel.getDataList().size()) {
                     pageIndex++;
                     if (LearnFragment.index == 0) {
                         MyErrorSubFragment.this.errTestList(currentStartTime, currentEndTime, pageIndex);
@@ -232,12 +246,27 @@
         return R.layout.fragment_zx;
     }
 
+    /**
+     * Marks the list request with the given number as answered. Returns true when it is still the
+     * newest request, so its response may change the list; for an older request it returns false
+     * and leaves the loading state of the newer request alone.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != latestRequest) return false;
+        listLoading = false;
+        return true;
+    }
+
     //错题重做 列表
     @SuppressLint("CheckResult")
     public void errTestList_person(String startDate, String endDate, int pageIndex) {
         // Requests one page of wrong answers for the range from the second endpoint family, using
         // the stored user ID and sid. The pageIndex parameter shadows the field, so the handler
-        // knows which page this response answers even if the field has moved on.
+        // knows which page this response answers even if the field has moved on. The request
+        // also takes the next request number, which marks it as the newest one until another
+        // list request starts.
+        final int requestId = ++latestRequest;
+        listLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
@@ -252,6 +281,13 @@
                 .compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
                     @Override
                     public void onSuccess(ExamBaseBean bean) {
+                        // A response that a newer list request has overtaken only closes its
+                        // dialog; a 403 is still handled, since the session ended either way.
+                        boolean latest = MyErrorSubFragment.this.finishListRequest(requestId);
+                        if (!latest && !bean.getStatus().equals("403")) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (bean.getStatus().equals("200")) {
 
                             dialog.dismiss();
@@ -336,8 +372,10 @@
                         Logcat.e(TAG, "e = " + e.getMessage());
                         // Undoes the load-more increment for a failed page so the next scroll asks
                         // for it again. The check against the field skips the rollback when a
-                        // newer range load has already reset pageIndex to 0.
-                        if (pageIndex > 0 && MyErrorSubFragment.this.pageIndex == pageIndex) MyErrorSubFragment.this.pageIndex--;
+                        // newer range load has already reset pageIndex to 0, and a request that a
+                        // newer one has overtaken rolls nothing back.
+                        if (MyErrorSubFragment.this.finishListRequest(requestId)
+                                && pageIndex > 0 && MyErrorSubFragment.this.pageIndex == pageIndex) MyErrorSubFragment.this.pageIndex--;
                         dialog.dismiss();
                     }
                 }));
@@ -348,7 +386,10 @@
     public void errTestList(String startDate, String endDate, int pageIndex) {
         // Same request and merge as errTestList_person, sent to the first endpoint family. Here
         // the dialog is dismissed once after all status branches, and any status other than 200 or
-        // 403 hides the list and shows the empty-state layout.
+        // 403 hides the list and shows the empty-state layout, unless a newer list request has
+        // overtaken this one. It takes a request number the same way.
+        final int requestId = ++latestRequest;
+        listLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
@@ -362,6 +403,12 @@
                 .compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
                     @Override
                     public void onSuccess(ExamBaseBean bean) {
+                        // Same handling of overtaken responses as in errTestList_person.
+                        boolean latest = MyErrorSubFragment.this.finishListRequest(requestId);
+                        if (!latest && !bean.getStatus().equals("403")) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (bean.getStatus().equals("200")) {
 
                             try {
@@ -427,8 +474,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logcat.e(TAG, "e = " + e.getMessage());
-                        // Same page rollback as in errTestList_person.
-                        if (pageIndex > 0 && MyErrorSubFragment.this.pageIndex == pageIndex) MyErrorSubFragment.this.pageIndex--;
+                        // Same page rollback as in errTestList_person, again only for the newest
+                        // request.
+                        if (MyErrorSubFragment.this.finishListRequest(requestId)
+                                && pageIndex > 0 && MyErrorSubFragment.this.pageIndex == pageIndex) MyErrorSubFragment.this.pageIndex--;
                         dialog.dismiss();
                     }
                 }));
